The encountered-exception message always ends with a sentence about the current state, even when the code reporting the error has no state to give. A missing state then reads "Details about the current state: null." and an empty one leaves the sentence blank, which looks like a second fault to whoever reads the log. We want an English wording that leaves that sentence out, with its own ID, cause, action and type entries, and a simple way for callers to tell which wording suits the state they hold. The existing message and its key must stay as they are.

The comment above the contents table describes the encountered-exception message as a text with two placeholders, the exception first and the state second. Passing "timeout" and "saving" gives a sensible result that ends in "Details about the current state: saving." The wording takes for granted that the reporting code always knows some state. An exception handler often does not, and this bundle offers it no other text for that case.

The arguments are probably filled in by MessageFormat or by a logger that relies on it. MessageFormat prints a null argument as the word null, and an empty string as nothing. With "timeout" and null, the present message ends in "Details about the current state: null." With "timeout" and an empty string it ends in "Details about the current state: ." Both read as if the state itself were broken, when there was simply nothing to report.

A pattern cannot drop a sentence depending on whether a string argument is present. The choice format that MessageFormat supports works on numbers, and the state is an arbitrary value. Rewording the existing text so that it tolerates an empty state would change what every present caller gets, including those that pass a perfectly good one. I therefore want a second message, ENCOUNTERED_EXCEPTION_NO_STATE, whose text stops after the advice to retry the operation and uses only the first placeholder.

The new message needs the full set of entries, because anything that looks up the .MSGID, .CAUSE, .ACTION or .TYPE key for a message would otherwise hit a missing resource. It is the same error as far as support is concerned, only with less detail, so I give it the ID WCS-18453 that belongs to the encountered-exception error instead of claiming a new number that might already be taken elsewhere. The type is WARNING, matching the existing row, so choosing the shorter wording does not alter the severity. The action repeats the FINEST advice word for word.

Two wordings are of little use if every caller has to invent its own test for when to use which. I add a static method, encounteredExceptionKey, that takes the state and returns the key to look up. Returning a key and not a finished string keeps the companion entries reachable, since their names are derived from the base key, and it leaves formatting and logging where they already happen. A caller can keep passing both arguments whichever key comes back, because MessageFormat ignores an argument that the pattern does not mention.

The method treats null, an empty string and a string of only whitespace alike, because all three leave the state sentence with nothing to say. Other objects are judged by their toString result, which is close to what the reader of the message would see for most values. So a state of 0 or false still counts as a state and keeps the longer wording. I do not try to recognise the literal text "null", since a caller that hands over that string has said something, however unhelpful, and guessing at it would be wrong for a state that really has that name.

With "timeout" and null, the method returns ENCOUNTERED_EXCEPTION_NO_STATE and the formatted text is "Encountered exception: timeout. For diagnosis, turn on the logging level to FINEST and retry the operation." With "timeout" and "saving" it returns ENCOUNTERED_EXCEPTION, and the text ends in the state sentence exactly as before. Code that looks up ENCOUNTERED_EXCEPTION directly sees no difference at all, and it goes on printing null for a missing state until it asks for the key through the new method.

One thing still has to be checked outside this class. If the same messages exist in bundles for other locales, or in a default bundle, those need the new keys too before a caller switches over, otherwise a lookup in such a locale can fail with MissingResourceException. I state that requirement in the method's comment so that it is not discovered in production. The opening comment also has to count four messages now, and the comment on the table should say that the new text takes only the first placeholder.

A test should pin down the key returned for null, for an empty string, for blanks only, for "saving" and for a non-string such as an Integer zero. It should also look up all five new keys in the bundle, compare the ID and type with those of the existing message, and format the new text with two arguments to confirm that neither a state sentence nor a leftover placeholder appears. A last check that formats the existing text with "timeout" and "saving" guards the wording that present callers rely on.

@@ -1,5 +1,5 @@
 /*
- * Provides the English texts for three preference error messages as a ListResourceBundle chosen by
+ * Provides the English texts for four preference error messages as a ListResourceBundle chosen by
  * the _en suffix. Each message is one base key with four companion keys, .MSGID, .CAUSE, .ACTION
  * and .TYPE, and all of these keys are declared as public constants so callers can refer to them
  * by name. The superclass obtains its data only through getContents, which returns the static
@@ -30,6 +30,22 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the base key of the encountered-exception message that suits the given state. A state
+	 * that is null, empty or only whitespace has nothing to show, so it selects the wording without
+	 * the state sentence; any other state selects ENCOUNTERED_EXCEPTION. The companion suffixes
+	 * apply to either key, and both texts can be formatted with the same two arguments, exception
+	 * and state. The bundle in which the returned key is looked up must define both messages.
+	 */
+	public static String encounteredExceptionKey(Object state)
+	{
+		if (state == null || state.toString().trim().length() == 0)
+		{
+			return ENCOUNTERED_EXCEPTION_NO_STATE;
+		}
+		return ENCOUNTERED_EXCEPTION;
+	}
 	
 	public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 	/**
@@ -51,13 +67,24 @@
 	public static final String ENCOUNTERED_EXCEPTION_CAUSE = "ENCOUNTERED_EXCEPTION.CAUSE";
 	public static final String ENCOUNTERED_EXCEPTION_ACTION = "ENCOUNTERED_EXCEPTION.ACTION";
 	public static final String ENCOUNTERED_EXCEPTION_TYPE = "ENCOUNTERED_EXCEPTION.TYPE";
+	/**
+	 * Keys of the encountered-exception wording for callers that have no state to report; see
+	 * encounteredExceptionKey.
+	 */
+	public static final String ENCOUNTERED_EXCEPTION_NO_STATE = "ENCOUNTERED_EXCEPTION_NO_STATE";
+	public static final String ENCOUNTERED_EXCEPTION_NO_STATE_MSGID = "ENCOUNTERED_EXCEPTION_NO_STATE.MSGID";
+	public static final String ENCOUNTERED_EXCEPTION_NO_STATE_CAUSE = "ENCOUNTERED_EXCEPTION_NO_STATE.CAUSE";
+	public static final String ENCOUNTERED_EXCEPTION_NO_STATE_ACTION = "ENCOUNTERED_EXCEPTION_NO_STATE.ACTION";
+	public static final String ENCOUNTERED_EXCEPTION_NO_STATE_TYPE = "ENCOUNTERED_EXCEPTION_NO_STATE.TYPE";
 	
 	/**
 	 * Each row is a key followed by its value, and no row may contain null, because the superclass
 	 * rejects nulls with NullPointerException when it loads the table. The two unexpected-error
 	 * messages are typed ERROR and the encountered-exception message WARNING. Its text has two
 	 * placeholders: passing "timeout" and "saving" yields "Encountered exception: timeout. …
-	 * Details about the current state: saving."
+	 * Details about the current state: saving." The no-state message describes the same error, so it
+	 * shares the message ID and the WARNING type, but its text has only the first placeholder and
+	 * ends before the state sentence.
 	 */
 	static Object[][] contents =
 	{
@@ -81,7 +108,17 @@
 			ENCOUNTERED_EXCEPTION_ACTION, 
 			"To diagnose the error, turn on the logging level to FINEST and retry the operation."
 		},
-		{ ENCOUNTERED_EXCEPTION_TYPE, "WARNING" }
+		{ ENCOUNTERED_EXCEPTION_TYPE, "WARNING" },
+		{ ENCOUNTERED_EXCEPTION_NO_STATE,
+			"Encountered exception: {0}. For diagnosis, turn on the logging level to FINEST and retry the operation."
+		},
+		{ ENCOUNTERED_EXCEPTION_NO_STATE_MSGID, "WCS-18453" },
+		{ ENCOUNTERED_EXCEPTION_NO_STATE_CAUSE, "An unexpected error occurred." },
+		{
+			ENCOUNTERED_EXCEPTION_NO_STATE_ACTION,
+			"To diagnose the error, turn on the logging level to FINEST and retry the operation."
+		},
+		{ ENCOUNTERED_EXCEPTION_NO_STATE_TYPE, "WARNING" }
 	};
 	
 }
